The category screen shows nothing for a channel until the details of every series have arrived, and one failed detail request discards the whole channel. Until then, or after a failure, the rows of the previous tab stay under the newly selected one. A slow load of an earlier tab can also finish last and replace the rows of the current tab.

Empty the list when a tab is selected, then show each series as soon as its details arrive, in channel order. Leave out only the series that fail. Abandon a load when another tab is selected or the screen is destroyed.

At present switchTab launches a coroutine that fetches the ids of the channel and maps every id to a ComicApi.get call, all inside one withContext block. Only when that block returns does adapter.submitList run, once, with the complete list. A channel with n series costs n + 1 calls in sequence, so the user waits for the slowest possible moment to see the first row. The larger the channel is, the worse this gets.

The same structure explains the failure behaviour. The map call has no error handling of its own, so an exception from any single detail request leaves withContext and lands in the outer catch, which only logs. Take a channel whose ids are a, b and c, where the request for b fails. Today the details of a are thrown away, c is never requested, and submitList is not called at all. The adapter keeps whatever it held before, which after a tab switch is the rows of another channel under the newly highlighted tab.

The third problem is ordering between loads. Each call to switchTab starts an independent coroutine in a fresh CoroutineScope, and nothing keeps the resulting Job. If the user opens the screen and taps tvTabCampus while yxttly-all is still loading, both loads run. Should yxttly-campus finish first, its rows appear and are then overwritten by the rows of yxttly-all, although the campus tab is the selected one. Nothing in switchTab stops a load when the screen goes away either.

These problems share a cause: a load is one indivisible step that nobody owns. I therefore want the activity to hold the Job of the current load, and I want the load itself to work series by series. Selecting a tab cancels the held Job, submits an empty list and starts the new load. The load fetches the ids, then loops over them, and submits the rows collected so far after each detail that succeeds. With a, b and c and a failing b, the adapter receives an empty list, then the row of a, then the rows of a and c.

Cancellation needs some care, because the existing catch of Exception would also swallow a CancellationException. In the per-series loop that would be harmful: an abandoned load would log a false error for a series and carry on with the next one. I catch CancellationException first and rethrow it, both around the id request and around each detail request. ComicApi.get is probably a blocking call, so a request already in flight may still run to its end. That is acceptable, because withContext then resumes with the cancellation instead of the result, and no row is built from it.

The main thread gives the guarantee against stale rows. Tab clicks, the cancel call and every submitList call run there, and the loop only gives the thread up inside withContext. A load is therefore either cancelled before it resumes, in which case it throws, or it has already submitted its rows before the tab switch, in which case the empty list replaces them. Comparing the channel name with the selected tab before each submit would also hide stale rows, but the old load would keep sending requests for a list nobody sees.

I considered fetching the details concurrently, since that would shorten the total time as well. It would multiply the simultaneous requests to the server for a large channel, and I would first have to check that ComicApi is safe to call that way. Showing rows as they arrive solves the visible wait without changing the load on the server, so the requests stay sequential and the rows keep the order of the ids. I pass a copy of the collected rows to submitList each time, so that the adapter never holds a list that the loop is still changing.

The conversion of a detail into a row belongs inside the per-series try as well. A response without an id or a booksCount fails in that conversion and not in the request, and it should cost one row just like a failed request. Each skipped series gets its own log entry with the channel name and the series id. A failed id request keeps its present log message and leaves the list empty, because there is nothing correct to show for that tab.

Some visible behaviour changes beyond the faster first row. Tapping the tab that is already selected also empties the list before it reloads, whereas today the old rows stay until the new ones arrive. I accept that, since a separate path for this case would add a rule for little benefit. HomePageFragment and ClassFragment open the screen through ComicCategoryActivity.start(requireContext()), and that call is unaffected. In onDestroy I cancel the held Job, so a closed screen starts no further detail requests.

Tests should pin down three things. With three series of which the second fails, the adapter ends with the first and third in that order. With the first tab's load held back while another tab is selected, only rows of the second channel ever appear afterwards. When the id request fails after a successful load, the list is empty and does not contain the earlier channel's rows. A further check that no new detail request starts after the activity is destroyed would cover the remaining cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Lists the series of one channel at a time, with six tabs choosing the channel. Opening the
- * screen selects the first tab. Each tab switch restyles the tabs, fetches the channel's series
- * ids and then each series' details off the main thread. It then turns every detail into a row for
- * a RecentUpdateAdapter, and tapping a row opens the detail screen for that book.
+ * screen selects the first tab. Each tab switch restyles the tabs, abandons the previous load,
+ * empties the list and fetches the channel's series ids off the main thread. The details follow one
+ * series at a time, and each becomes a row for a RecentUpdateAdapter as soon as it arrives. Tapping
+ * a row opens the detail screen for that book.
  */
 package com.selvarix.jmttly.homepage
 
@@ -19,8 +20,10 @@
 import com.selvarix.jmttly.comic.applyDetail
 import com.selvarix.jmttly.comic.bean.BookItemBean
 import com.selvarix.jmttly.databinding.ActivityComicCategoryBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,9 @@
     )
     private val adapter = RecentUpdateAdapter(mutableListOf()) { book -> ComicDetailActivity.start(this, book) }
 
+    /** The load of the selected tab; at most one load may fill the list. */
+    private var loadJob: Job? = null
+
     override fun initView() {
         binding.ivBack.throttleClick { finish() }
         binding.rvCategory.layoutManager = LinearLayoutManager(this)
@@ -47,6 +53,11 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     private fun tabs() = listOf(
@@ -60,24 +71,40 @@
             tab.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
         }
         val channelName = channelNames[index]
-        // The network work runs on the IO dispatcher inside; the launch itself and the submitList
-        // below stay on the main thread, as RecyclerView requires.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A cancelled load submits nothing more, so its rows cannot end up under the new tab.
+        loadJob?.cancel()
+        adapter.submitList(emptyList())
+        loadJob = CoroutineScope(Dispatchers.Main).launch { loadChannel(channelName) }
+    }
+
+    /**
+     * Shows the channel's series one by one, in the order of its ids. The network work runs on the
+     * IO dispatcher inside; submitList stays on the main thread, as RecyclerView requires.
+     */
+    private suspend fun loadChannel(channelName: String) {
+        val seriesIds = try {
+            withContext(Dispatchers.IO) { ComicApi.channelSeriesIds(channelName) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ComicCategoryActivity", "分类加载失败: $channelName", e)
+            return
+        }
+        val rows = mutableListOf<RecentUpdateItem>()
+        for (seriesId in seriesIds) {
+            // The detail requests run in sequence, and a failed one costs only its own row.
             try {
-                val details = withContext(Dispatchers.IO) {
-                    // One request fetches the channel's ids, then one detail request is made per
-                    // id in sequence, so n series cost n + 1 calls and one failure drops the whole
-                    // batch.
-                    ComicApi.channelSeriesIds(channelName).map { ComicApi.get("/api/v1/series/$it") }
-                }
-                adapter.submitList(details.map { detail ->
-                    val id = detail.get("id").asString
-                    val book = BookItemBean(id = id, coverUrl = ComicApi.thumbnailUrl(id)).apply { applyDetail(detail) }
-                    RecentUpdateItem(book, getString(R.string.chapter_count, detail.get("booksCount").asInt), book.status, book.viewCount)
-                })
+                val detail = withContext(Dispatchers.IO) { ComicApi.get("/api/v1/series/$seriesId") }
+                val id = detail.get("id").asString
+                val book = BookItemBean(id = id, coverUrl = ComicApi.thumbnailUrl(id)).apply { applyDetail(detail) }
+                rows.add(RecentUpdateItem(book, getString(R.string.chapter_count, detail.get("booksCount").asInt), book.status, book.viewCount))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("ComicCategoryActivity", "分类加载失败: $channelName", e)
+                Log.e("ComicCategoryActivity", "系列加载失败: $channelName/$seriesId", e)
+                continue
             }
+            adapter.submitList(rows.toList())
         }
     }
 
